In the room's mute list, tapping a row's action unmutes that user immediately. A mis-tap therefore lifts a mute that nobody meant to lift, and the row then leaves the list, so the mistake is hard to correct from there.

Please ask before unmuting, and show the user's ID in the question. Cancelling must send nothing. Someone clearing many rows should be able to turn the question off for the rest of that visit to the screen, including across a rotation. Only one question should be open at a time, and it should close with the screen.

Each row is built as a `MuteItemView` with `this::removeMute` as its action, and `removeMute` begins by calling `AppContainer.connectionManager.setUserMute(user,false)`. Nothing stands between the tap and the request. As the header comment says, a successful unmute also drops that user's row from the list, so after a wrong tap the row is no longer there to act on.

The cause is only the wiring: the function that performs the unmute is also the function that the row calls. I want a step between the two that decides whether to ask first. `removeMute` itself can then keep its single job, and its `setUserMute(user,false)` call stays as it is. The rows get `confirmRemoveMute` instead, which takes the same `ChannelModel.ChannelUser` parameter and also returns `Unit`, so the `MuteItemView` constructor call keeps its shape.

The other obvious design is to unmute at once and offer an undo. `setUserMute` takes a boolean, so passing `true` would probably mute the user again. However, undo would need somewhere to live on the screen, a way to put the row back in its old position, and an answer for a second request that fails. It would also leave the user unmuted for a moment. A question before the request avoids all of that, because nothing has happened yet when the user backs out.

A question on every row becomes tiresome for a person who is clearing a long list, so the dialog needs a way out. I am giving it three buttons: one that unmutes, one that unmutes and stops asking, and one that cancels. The second sets `skipUnmuteConfirm` to `true` before it calls `removeMute`, and from then on `confirmRemoveMute` goes straight to `removeMute`. The flag belongs to the fragment and is not a stored preference, because a choice made while clearing one list should not silently remove the protection the next time the screen is opened.

Take a user whose `userIdAlt` is 1001. Today one tap on that row calls `setUserMute(user,false)` immediately. With the new lines, the same tap opens a dialog whose message is "确定解除用户 1001 的禁言吗?", and no request has been made at that point. Tapping "解除" sends the same call as today, while tapping "取消" or pressing back closes the dialog and sends nothing.

Now suppose that the answer for 1001 is "解除且不再询问" and the next tap is on user 1002. The first answer sets the flag and unmutes 1001. The tap on 1002 finds `skipUnmuteConfirm` equal to `true`, so `setUserMute` is called for 1002 with no dialog, which is exactly the present behaviour. The flag records the person's choice and not the result of the request, so it stays on even if the request for 1001 fails.

The message has to say which user is meant, because a question that only says "this user" would not reveal that the neighbouring row was tapped. I use `userIdAlt`, since this class already relies on it as the user's identifier. It still has to be checked that this is the ID people recognise from the row. If it is not, only the message text needs to change.

Two quick taps can both reach the row before the dialog window takes over input. Without a guard they would stack two dialogs, and confirming both would send two requests. I keep the dialog in `unmuteDialog` and return early while `isShowing` is true, so the first question wins and the second tap is ignored. Once the dialog has closed, `isShowing` is false and the next tap can ask again, so the old reference does no harm.

A dialog shown from a fragment must not outlive the fragment's view, because its window would leak when the activity goes away. `onDestroyView` therefore dismisses it and clears the reference. Dismissing runs none of the button listeners, so a rotation in the middle of a question leaves the user muted. I do not reopen the question afterwards: asking again costs one tap, whereas restoring it would mean saving the user as well.

The opt-out flag is different, because losing it on rotation would break the promise that it lasts for the visit. The fragment is normally recreated on rotation, so a plain field would return to `false`. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any row can be tapped. When there is no saved state, the value is `false` and the question is asked. `BaseFragment` probably leaves these lifecycle methods open, since they are ordinary fragment callbacks, and each override calls `super`.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no further dependency, and `requireContext()` is already how this fragment obtains its context. The texts are written inline in Chinese, as the toolbar title "禁言列表" is. The header comment says that each row gets `removeMute` as its action, which would become false, so it has to describe the new step and the way to turn it off.

Tests should pin down when the request is sent. A tap followed by cancel must produce no `setUserMute` call, and a tap followed by "解除" must produce exactly one, with `false` and the right user. After "解除且不再询问", a tap on a second user must send its request without a dialog, and that must still hold after the fragment is recreated from its saved state. A fresh fragment must ask again. Two taps in a row must leave one dialog open, and destroying the view while it is open must close it without sending anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the users muted in a room and lets each one be unmuted. The adapter pulls
  * pages through loadData, which asks the connection manager for a page and appends the wrapped
- * rows to the list already shown. Each row gets removeMute as its action. On success, removeMute
- * drops that user's row from the same list. initView must attach the adapter before it starts the
- * first load.
+ * rows to the list already shown. Each row gets confirmRemoveMute as its action, which asks before
+ * it calls removeMute, unless the question has been turned off for this visit. On success,
+ * removeMute drops that user's row from the same list. initView must attach the adapter before it
+ * starts the first load.
  */
 package com.elderia.yinyou.room.manger
 
+import android.app.AlertDialog
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetia.cchong.R
 import com.garlerix.model.AppContainer
@@ -24,6 +27,17 @@
 import kotlinx.android.synthetic.main.item_room_empty.view.*
 
 class RoomMuteListFragment : BaseFragment(){
+
+    private companion object {
+        const val STATE_SKIP_UNMUTE_CONFIRM = "skip_unmute_confirm"
+    }
+
+    // Set once the user chooses not to be asked again. It lasts for this visit to the screen and
+    // is kept in the saved state, so a rotation does not bring the question back.
+    private var skipUnmuteConfirm = false
+
+    // The last question shown, kept so that only one is open at a time and it closes with the view.
+    private var unmuteDialog: AlertDialog? = null
 
     // Both comparison lambdas use plain equality, so a row matches only an equal row; loadData is
     // passed in as the page source.
@@ -48,7 +62,7 @@
             // Rows are appended to the current list rather than replacing it, so earlier pages
             // stay in place.
             val newList = adapter.currentList + it.items.map {
-                MuteItemView(it,this::removeMute)
+                MuteItemView(it,this::confirmRemoveMute)
             }
 
             if (newList.isNotEmpty()){
@@ -64,6 +78,33 @@
             }
         },failed)
 
+    }
+
+    // Asks before unmuting the user. Cancelling or dismissing the question sends nothing.
+    private fun confirmRemoveMute(user:ChannelModel.ChannelUser){
+        if (skipUnmuteConfirm){
+            removeMute(user)
+            return
+        }
+
+        // A second quick tap can arrive before the dialog takes over input, so the question
+        // already open wins.
+        if (unmuteDialog?.isShowing == true){
+            return
+        }
+
+        unmuteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("解除禁言")
+            .setMessage("确定解除用户 ${user.userIdAlt} 的禁言吗?")
+            .setPositiveButton("解除") { _, _ ->
+                removeMute(user)
+            }
+            .setNeutralButton("解除且不再询问") { _, _ ->
+                skipUnmuteConfirm = true
+                removeMute(user)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun removeMute(user:ChannelModel.ChannelUser){
@@ -100,6 +141,17 @@
          }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipUnmuteConfirm =
+            savedInstanceState?.getBoolean(STATE_SKIP_UNMUTE_CONFIRM, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_UNMUTE_CONFIRM, skipUnmuteConfirm)
+    }
+
     override fun getLayoutId() = R.layout.fragment_room_mute_list
 
     override fun initView() {
@@ -110,6 +162,14 @@
         // a list to show in.
         adapter.maybeLoadMoreFromStart()
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it leaves the user muted.
+        unmuteDialog?.dismiss()
+        unmuteDialog = null
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         tool_bar.setTitle("禁言列表")
         tool_bar.setTitleTextStyle(Typeface.BOLD)
